When a fragment is preloaded by an activity, nothing records how it came to be shown: whether the page reported finishing or the fallback timer fired. Nothing records repeat triggers that are ignored either. Slow or stuck page loads go unnoticed. The preload and start path should leave a log trail.

The activity constructors load the URL straight away and arrange two possible triggers. With a timeout of 0, the browser's finish listener calls onPageFinished with the page URL, and a Handler posts onPageFinished(null) after 2000 ms as a fallback. With any other timeout, only the timer fires, after that many milliseconds. onPageFinished starts the fragment once and clears _activity, so the second trigger does nothing. This is correct, but it happens silently. Nobody can tell from a device log whether the page actually finished or the timer gave up waiting. Nobody can tell either that a later trigger arrived and was dropped.

I want plain Android logging at the points where this is decided, using android.util.Log with a class tag. The constructor logs the URL being preloaded and the effective wait. I put that log after the `timeout = 2000` adjustment, so the value shown is the real delay. onPageFinished already receives exactly the distinguishing information: the timer always passes null, and the listener probably passes the loaded URL. Branching the log message on url == null is therefore enough, and I need no extra state. I considered storing which path armed the timer so that a timer start in listener mode could be a warning. That would mean a new field only for logging, so I keep both messages at info level and let the text say which path fired.

The one-shot behaviour stays the same. startFragment is still called once and _activity is still nulled. The new else branch only logs, at debug level. It covers the timer firing after the listener has already started the fragment. It probably also covers later navigations in the same browser, since the listener stays registered, and logging those at debug keeps them quiet by default. The fragment built from arguments never sets the listener or the timer, so it produces none of these messages.

Take timeout 0 with a page that finishes quickly. Today nothing is logged. With logging, there is first a debug line about preloading the URL within 2000 ms. Then comes an info line, "starting fragment after page finished: " followed by the URL. When the timer fires at 2000 ms, a debug line reports the ignored call with url null. If the page never finishes, the only start message is the timer one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class WebFragment extends JsController implements BrowserView.OnFinishListener {
     private BrowserView _browser;
+    private static final String TAG = "WebFragment";
+
     private BaseActivity _activity;
 
     public WebFragment() {
@@ -58,6 +61,7 @@
             timeout = 2000;
         }
 
+        Log.d(TAG, "preloading " + url + ", fragment starts within " + timeout + " ms");
         _activity = activity;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -134,8 +138,14 @@
         // Clearing _activity makes this one-shot, so the finish listener and the fallback timer
         // together start the fragment only once.
         if (_activity != null) {
+            if (url == null)
+                Log.i(TAG, "starting fragment on timer; page load not reported finished");
+            else
+                Log.i(TAG, "starting fragment after page finished: " + url);
             _activity.startFragment(this, true);
             _activity = null;
+        } else {
+            Log.d(TAG, "ignoring onPageFinished(" + url + "); fragment already started");
         }
     }
 }
